When the media finishes preparing before the surface view has been laid out, the view reports a width and height of 0. The scaling step still runs at that moment with those zeros, and nothing scales the surface again once the view gets its real size. On a fast prepare the video can therefore keep a wrong size. Scaling should happen once the surface view has a real size, using the measured width and height. Preparing again must not leave an earlier wait behind. A player with no surface view at all should behave as it does today.

Today `onPrepared` reads `surfaceView.getWidth()` and `getHeight()` once, falling back to 0 when the view is null. If `player.mediaPlayer` is set, it calls `Figure.scaleToVideo` straight away with the video size and those UI sizes. Whether the view has been measured makes no difference: the call happens on that one pass or not at all.

The weak spot is the view that exists but has not been laid out yet. Android reports 0 for both dimensions until the first layout pass, so a quick prepare hands `scaleToVideo` the same zeros as a missing view. For example, take a 1280 by 720 video on a surface view that is still unmeasured. The present lines call `scaleToVideo(view, 1280, 720, 0, 0)` and never scale again, even when the view later lays out at 1080 by 608. With the new lines, the immediate call is skipped. On the first layout with a non-empty size, the call becomes `scaleToVideo(view, 1280, 720, 1080, 608)`. If the view already measures 1080 by 608 at prepare time, the call happens immediately with those values, exactly as today.

I want to wait for the view itself, so I use `View.addOnLayoutChangeListener`. `View` is already imported, and the callback passes the new bounds directly. The player might set a video size listener on the `MediaPlayer` somewhere else, and installing another one here could replace it, so the view side is the safer hook. I also considered polling or posting a runnable to the view. A posted runnable can still run before layout, and polling is wasteful. A one-shot layout listener that removes itself after the first non-empty layout does exactly what is needed. Removing a listener while it is being called is safe, because the view dispatches to a copy of its listener list.

The scaling itself moves into a small helper, so the immediate path and the deferred path share it. The helper reads `player.mediaPlayer` again at the moment it runs. If the player was released while we waited, it does nothing instead of touching a dead `MediaPlayer`. It keeps the existing way of reading the video size, including the fallback of 1 for the width. The deferred callback also checks that `player.surfaceView` is still the view it was registered on. If the player has swapped surfaces in the meantime, scaling the old one would be wrong.

Several edge cases need care. If only one dimension is zero, such as a width of 1080 and a height of 0, the view is still effectively unmeasured, so the deferral condition is "either side is zero or less". The listener ignores layouts that are still empty and keeps waiting. A null surface view keeps its current behaviour: it goes down the immediate path with 0 by 0, and the inline comment about that is extended to describe the new case.

`onPrepared` can also run more than once on the same listener if the player prepares a new source. So the pending listener and its view are kept in two private fields. Any earlier wait is cancelled at the start of every `onPrepared`, which keeps listeners from piling up on the view. The class header comment is updated to say that scaling may wait for layout. The renderer notification, `isPrepared`, the bitrate estimate and the `playWhenPrepared` start all run on the same pass as before. Only the scaling can now come later.

A test should cover four cases. First, a measured surface view is scaled immediately with its own size. Second, an unmeasured view triggers no scaling at prepare time, and its first non-empty layout triggers exactly one call with the laid-out size, with no further call on later layouts. Third, a second prepare before layout leaves a single listener. Fourth, releasing the media player or replacing the surface view before layout results in no call.

@@ -1,6 +1,7 @@
 /*
  * Runs when the media finishes preparing. It asks Figure.scaleToVideo to scale the surface using
- * the video and surface sizes, passes the media duration to the renderer, and marks the player
+ * the video and surface sizes, waiting for the surface view's first layout when it has no size
+ * yet. It then passes the media duration to the renderer, and marks the player
  * prepared. It then refreshes the playback controller's bitrate estimate and starts playback if
  * requested.
  */
@@ -15,6 +16,10 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoPlayer videoView;
 
+    // Set while scaling waits for the surface view's first non-empty layout.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
+
     public VideoPreparedListener(VideoPlayer player) {
         this.videoView = player;
     }
@@ -25,17 +30,20 @@
         int duration = mp.getDuration();
         VideoPlayer player = videoView;
         View surfaceView = player.surfaceView;
-        // A missing surface view counts as 0 by 0, and scaleToVideo receives those zeros.
+        // A missing surface view counts as 0 by 0, and scaleToVideo receives those zeros. A
+        // surface view that is present but not measured yet is scaled after its first layout.
         int uiWidth = surfaceView != null ? surfaceView.getWidth() : 0;
         View surfaceView2 = player.surfaceView;
         int uiHeight = surfaceView2 != null ? surfaceView2.getHeight() : 0;
+        cancelPendingScale();
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
             SurfaceView videoSurface = player.surfaceView;
-            int videoHeight = mediaPlayer.getVideoHeight();
-            MediaPlayer mediaPlayer2 = player.mediaPlayer;
-            int videoWidth = mediaPlayer2 != null ? mediaPlayer2.getVideoWidth() : 1;
-            Figure.scaleToVideo(videoSurface, videoWidth, videoHeight, uiWidth, uiHeight);
+            if (videoSurface != null && (uiWidth <= 0 || uiHeight <= 0)) {
+                scaleAfterLayout(player, videoSurface);
+            } else {
+                scaleSurface(player, videoSurface, uiWidth, uiHeight);
+            }
         }
         AdTemplateRenderer eventHandler = player.renderer;
         if (eventHandler != null) {
@@ -62,4 +70,44 @@
             player.play();
         }
     }
+
+    private static void scaleSurface(VideoPlayer player, SurfaceView videoSurface, int uiWidth, int uiHeight) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int videoHeight = mediaPlayer.getVideoHeight();
+        MediaPlayer mediaPlayer2 = player.mediaPlayer;
+        int videoWidth = mediaPlayer2 != null ? mediaPlayer2.getVideoWidth() : 1;
+        Figure.scaleToVideo(videoSurface, videoWidth, videoHeight, uiWidth, uiHeight);
+    }
+
+    private void scaleAfterLayout(final VideoPlayer player, final SurfaceView videoSurface) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingScale();
+                if (player.surfaceView == videoSurface) {
+                    scaleSurface(player, videoSurface, width, height);
+                }
+            }
+        };
+        pendingLayoutListener = listener;
+        pendingLayoutView = videoSurface;
+        videoSurface.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingScale() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+    }
 }
